The jurassic game animations only ever control one dinosaur. An alley decorated with several has one that closes its mouth over the pins while the others never react, and an alley with none fails as soon as the controller becomes active. We want all the dinosaurs in the alley's reflected scene to close, reopen, restore and release together, so that alley designers can place as many as they like. With no dinosaur, the game should carry on without the decoration. A mouth movement that comes due while none is held should simply be remembered. Alleys with one dinosaur should look as they do today.

The class holds its decoration in a single field, dino, and everything it does to the decoration goes through that field. The lookup visits nodes, assigns the first Dinosaur it meets and returns -1 to stop iterating. The comment beside it says so plainly: the reflected group is expected to contain one. That expectation is the whole limitation. Nothing about closing a mouth after a 0.75-second wait, or opening it again, needs there to be only one animal.

Take a scene with two dinosaurs, A and B, visited in that order. Under the present lines dino becomes A, the walk ends, and the queued close calls setMouthClosed(true) on A alone. B keeps whatever pose it was built with, through the reopening and the release as well. With the new lines the walk adds A and then B, and the same queued action closes both and sets mouthClosed to true once.

The other end of the range is zero. If the walk meets no Dinosaur, dino is still null when the lookup goes on to call setMouthClosed(mouthClosed, false) on it, so the transition to an active state throws a NullPointerException. With a list, that step loops over nothing and the transition carries on. I count this as part of the feature rather than a separate guard, because supporting any number of dinosaurs naturally includes none.

So I replace the field with a list of Dinosaur, created with the object and never null. I considered keeping dino and adding a second collection for the extras, but that leaves two things to keep in step at every use. I also considered walking the scene each time a mouth has to move. That removes the stored state, but it repeats the search on every close and open, and didTransition would still need something to tell it whether the decorations are currently held.

The visitor no longer returns -1 for a match. It adds the node and falls through to the return 0 that all other nodes already get, which is the value that lets the walk continue. The cost is that the walk now always covers the whole group instead of ending early, but for a scene with dinosaurs this happens once per activation. I assume 0 also lets the walk go below a matched node. If it does, a dinosaur nested under another would be collected too, which is what I want.

didTransition uses the field as its sign of whether a lookup has happened, so the null tests become isEmpty tests. For one or more dinosaurs this behaves the same: the first active state fills the list, later active states leave it alone, and an inactive or DISPOSED state empties it. For an alley without any, the list stays empty and each further active transition searches again. That is a small repeated walk, and I prefer it to a separate flag. The comment there needs to mention it.

Closing and reopening both move the decoration and then record the result in mouthClosed. With loops in both places that would be duplicated code, so one private helper takes the wanted state, applies it to every dinosaur and stores it. mouthClosed stays a single boolean, since all mouths move together and there is no case where two of them should differ.

The helper also settles what happens when a movement comes due while the list is empty. Today the queued close would dereference a null dino if it ran after the release; whether the queue really can run then depends on the base class, and I have not confirmed it. Under the new lines the loop does nothing and mouthClosed still becomes true, so the next lookup puts the mouths in the closed state. A reopening in the same situation records false and goes on to super.removeRakeAndSetter().

Release needs care over order. It must call setMouthClosed(false, false) on each dinosaur before clearing the list, and it must not go through the helper, because that would overwrite mouthClosed and lose the state to restore. For example, with both mouths closed and the controller going inactive, A and B open, the list empties and mouthClosed stays true. On the next active state both are found again and receive setMouthClosed(true, false).

A test should pin down four things: two dinosaurs both receive the close and the reopen; a closed state survives going inactive and comes back on both; an alley with none gets through an active transition without an exception; and a single dinosaur receives the same calls as before. The opening comment of the file also speaks of one decoration and one node, so it has to change to describe several and to say that an alley may have none. The two lookup and release methods keep their names, as they are private and still do the same job.

@@ -1,9 +1,9 @@
 /*
- * Replaces the rake and pin-setter animations with a dinosaur decoration whose mouth closes over
+ * Replaces the rake and pin-setter animations with dinosaur decorations whose mouths close over
  * the pins. Lowering queues a delayed mouth close; running queues the end of the rake sweep, a pin
- * reset and the mouth reopening. The dinosaur node is found in the alley's reflected scene when
- * the controller becomes active and released when it goes inactive or is disposed. In between,
- * mouthClosed remembers the state to restore.
+ * reset and the mouths reopening. Every dinosaur node in the alley's reflected scene is collected
+ * when the controller becomes active and released when it goes inactive or is disposed. An alley
+ * may have none. In between, mouthClosed remembers the state to restore.
  */
 package com.welronix.pbachallenge.game.components.special;
 
@@ -12,11 +12,14 @@
 import com.welronix.pbachallenge.object.decorations.Dinosaur;
 import com.welronix.ui.Node;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GameAnimationsJurassic extends GameAnimations 
 {
 	
 	private boolean	mouthClosed;
-	private Dinosaur dino;
+	private final List<Dinosaur> dinosaurs = new ArrayList<Dinosaur>();
 		
 	public GameAnimationsJurassic() {
 		super();
@@ -29,8 +32,7 @@
 		rakeAnimationsInProgress = true;
 		animations.addWaitAction(0.75f);
 		animations.addRunnableAction(new Runnable(){public void run(){
-			dino.setMouthClosed(true);
-			mouthClosed = true;
+			setMouthsClosed(true);
 		}});
 	}
 
@@ -58,21 +60,33 @@
 	@Override
 	protected void removeRakeAndSetter()
 	{
-		dino.setMouthClosed(false);
-		mouthClosed = false;
+		setMouthsClosed(false);
 		super.removeRakeAndSetter();
+	}
+
+	/**
+	 * Moves the mouth of every dinosaur currently held and remembers the state, even when no
+	 * dinosaur is held.
+	 */
+	private void setMouthsClosed(boolean closed)
+	{
+		for (Dinosaur dino : dinosaurs)
+		{
+			dino.setMouthClosed(closed);
+		}
+		mouthClosed = closed;
 	}
 	
 	@Override
 	public void didTransition(GameController controller, GameController.GameControllerState oldState, GameController.GameControllerState newState)
 	{
-		// The dinosaur is looked up on the first active state and dropped on inactive or disposed
-		// ones.
-		if (dino == null && !newState.isInactive() && newState != GameController.GameControllerState.DISPOSED)
+		// The dinosaurs are looked up on the first active state and dropped on inactive or disposed
+		// ones. If none was found, the next active state looks again.
+		if (dinosaurs.isEmpty() && !newState.isInactive() && newState != GameController.GameControllerState.DISPOSED)
 		{
 			initializeDinosaur();
 		}
-		else if (dino != null && (newState == GameController.GameControllerState.DISPOSED || newState.isInactive()))
+		else if (!dinosaurs.isEmpty() && (newState == GameController.GameControllerState.DISPOSED || newState.isInactive()))
 		{
 			uninitializeDinosaur();
 		}
@@ -89,10 +103,8 @@
 			{
 				if (node instanceof Dinosaur)
 				{
-					dino = (Dinosaur)node;
-					// Stops at the first Dinosaur found; the reflected group is expected to
-					// contain one.
-					return -1; // stop iterating
+					// Keeps iterating, as the reflected group may contain several.
+					dinosaurs.add((Dinosaur)node);
 				}
 				
 				return 0;
@@ -101,13 +113,19 @@
 		
 		// Restores the remembered state, such as a mouth closed before the controller went
 		// inactive.
-		dino.setMouthClosed(mouthClosed, false);
+		for (Dinosaur dino : dinosaurs)
+		{
+			dino.setMouthClosed(mouthClosed, false);
+		}
 	}
 	
 	private void uninitializeDinosaur()
 	{
-		// Opens the mouth but keeps mouthClosed, so the next initializeDinosaur can restore it.
-		dino.setMouthClosed(false, false);
-		dino = null;
+		// Opens the mouths but keeps mouthClosed, so the next initializeDinosaur can restore it.
+		for (Dinosaur dino : dinosaurs)
+		{
+			dino.setMouthClosed(false, false);
+		}
+		dinosaurs.clear();
 	}
 }
